A VOList can tell which old items are gone from it, but not which of its items are new. Code that diffs two versions of a list has to work out additions itself, item by item, and may not use the same matching rules (IMatchable before equals). That makes it easy for additions and removals to disagree about the same pair of items. The list should be able to report the items that have no match in an older list, using exactly the same matching as the existing removal check. The existing removal results must stay exactly as they are.

Today getRemovedElements takes an old VO, returns null unless it is a VOList, and returns null if the old list is null or empty. Otherwise it walks the old items with a labeled outer loop. For each old item it looks for any item in this list that matches via matchesElement, and collects the old items that found no match. If nothing was collected it returns null rather than an empty list. If this list's own items are null, the inner loop is skipped and every old item lands in the result.

That covers one direction of a diff only. The reverse question is which items in this list did not exist in the old list. There is no way to ask it. A caller that has an old and a new VOList has to write the nested loop itself. matchesElement is private, so the caller cannot reuse it. It would probably fall back to equals and miss items that match through IMatchable but are not equal. The removal result and a hand-written addition result could then disagree about the same pair of items: one item could count as both removed and added, or as neither.

I want a public getAddedElements(VO oldVO) that mirrors getRemovedElements. The cleanest way is to pull the nested loop out of getRemovedElements into a private helper, collectUnmatched. It takes the candidate entries, the entries to match against, and a flag that says which side goes first into matchesElement. It returns the unmatched candidates in their original order, or null if there are none. getRemovedElements then calls it with the old items as candidates, this list's items as the others, and the candidate first. getAddedElements calls it with this list's items as candidates, the old items as the others, and the old item first.

The argument order matters because matchesElement is asymmetric when both sides are IMatchable. It returns vo1.matches(vo2), so the first argument decides. The comment on matchesElement already says that callers pass the removed or old item first. If getAddedElements simply swapped the lists and called matchesElement(candidate, other), the new item would decide the match. A pair that getRemovedElements treats as still existing might then show up as added. Keeping the old item first in both directions makes the two answers consistent, which is the whole point of the feature. The boolean flag on the helper is a little clumsy, but it keeps one loop for both directions. I prefer it to a second copy of the labeled-continue loop.

I considered leaving getRemovedElements as it is and just adding a second nested loop for additions. The current method is small, but two near-identical loops that differ only in argument order are exactly where a later fix gets applied to one and not the other. Sharing the helper also means the null handling is written once.

The helper has to reproduce every edge of the present removal code. If the candidate list is null or has size 0, it returns null; that is today's "old list null or empty returns null" check. If the other list is null, the inner loop is skipped and every candidate counts as unmatched; that is today's behaviour when this list's items are null. The result is null instead of an empty list when nothing is unmatched, as today. The labeled continue stays, so one matching partner is enough and the other list is not scanned further. The outer instanceof check stays in getRemovedElements itself, together with its comment about returning null for a non-VOList.

For getAddedElements I have to decide what a non-VOList old value means. One reading is "no old list, so everything is added". But getRemovedElements returns null in that case, meaning nothing can be compared. I keep the two symmetric: getAddedElements also returns null when oldVO is not a VOList, which includes null. Callers that want "everything is new" for a missing old value can use getVOList directly. When the old value is a VOList whose items are null or empty, every item here counts as added. This follows from the helper skipping the inner loop. It is the mirror image of the removal case where this list's items are null.

When this list's own items are null or empty, getAddedElements returns null, since there is nothing that could have been added. That matches the way getRemovedElements answers null for an empty old list.

A worked example makes the symmetry concrete. Take old [a, b, c] and new [a, c, d], with plain VOs that compare by equals. Calling getRemovedElements on the new list with the old one gives [b], now as before. Calling getAddedElements gives [d]. Before the change the second call does not exist, and the caller has no way to get [d] from the list.

A second example covers the asymmetric case. Suppose old item x and new item y are both IMatchable, x.matches(y) is true and y.matches(x) is false. getRemovedElements calls matchesElement(x, y), finds the match, and does not report x. getAddedElements also calls matchesElement(x, y), because the flag puts the old item first, so it does not report y. The naive swapped order would have reported y as added while x counts as still present.

Null entries inside the lists keep working. matchesElement treats two nulls as matching and a null against an IMatchable as not matching. A null item in the new list with no null in the old list is reported as added, and the result list can hold that null, just as the removal result already can.

The class comment at the top describes getRemovedElements and says "Both use matchesElement". With a third user, that sentence and the summary of the diff helpers need updating. The comment inside getRemovedElements about the labeled continue moves with the loop into the helper. I rephrase it in getRemovedElements so it still states the example and the null-items rule without describing a loop that is no longer there. The matchesElement comment remains correct as written, because every call still passes the old or removed item first.

Nothing callers rely on changes. getRemovedElements keeps its signature, its override annotation and its results. readXMLElement, getXMLElement, equals, notifyRemoval and the accessors used by pages, filters and the session code are untouched. getAddedElements is a new public method on VOList only. I do not add it to IDiffCreator, because that would force every other implementor to provide it.

Tests should pin down both directions on the same pair of lists: old [a, b, c] against new [a, c, d] gives [b] removed and [d] added. They should cover a non-VOList or null old value giving null from both methods. An old VOList with null items should give every current item as added, and a current list with null items should give every old item as removed and null as added. Identical lists should give null, not an empty list, from both. They should also include one asymmetric IMatchable pair, to prove that the old item decides the match in both directions.

@@ -3,9 +3,11 @@
  * written to and read from XML, compared, and used in diffing. In XML, a VOList element holds one
  * ValueObject wrapper per item, and each wrapper holds that item's own element; readXMLElement
  * rebuilds the items through ModelFactory. getRemovedElements finds old items that no longer have
- * a match here. notifyRemoval drops matching items and passes the removal on to items that are
- * themselves IDiffConsumers. Both use matchesElement, which calls IMatchable.matches when both
- * sides are matchable and otherwise falls back to equals.
+ * a match here, and getAddedElements finds items here that had no match in the old list.
+ * notifyRemoval drops matching items and passes the removal on to items that are themselves
+ * IDiffConsumers. All three use matchesElement, which calls IMatchable.matches when both sides are
+ * matchable and otherwise falls back to equals. The two diff methods both pass the old item first,
+ * so they agree on which pairs match.
  */
 package com.inet.adhoc.base.model;
 
@@ -158,31 +160,32 @@
             return null;
         }
         VOList<VO> oldList = (VOList<VO>)oldVO;
-        if( oldList.items == null || oldList.items.size() == 0 )
+        // An old item counts as removed once no new item matches it. For example, old [a, b, c]
+        // against new [a, c] gives [b]. If the old items are null or empty, the result is null. If
+        // items is null, every old item counts as removed.
+        return collectUnmatched( oldList.items, this.items, true );
+    }
+
+    /**
+     * Returns the items of this list that have no match in the given old list. This is the
+     * counterpart of getRemovedElements and uses the same matching, with the old item passed first.
+     * 
+     * @param oldVO the previous state of this list
+     * @return the added items in the order of this list, or null if nothing counts as added or if
+     *         the old VO is not a VOList
+     */
+    @SuppressWarnings({"unchecked"})
+    public List<VO> getAddedElements( VO oldVO )
+    {
+        // Like getRemovedElements, returns null when the old VO is not a VOList, including null.
+        if( !( oldVO instanceof VOList ) )
         {
             return null;
         }
-        List<VO> removedElements = new ArrayList<VO>();
-        // Once any new item matches, the labeled continue moves on to the next old item. For
-        // example, old [a, b, c] against new [a, c] gives [b]. If items is null, every old item
-        // counts as removed.
-        out: for( VO old : oldList.items )
-        {
-            if( this.items != null )
-            {
-                for( VO item : this.items )
-                {
-                    if( matchesElement( old, item ) )
-                    {
-                        // still exists
-                        continue out;
-                    }
-                }
-            }
-            // the old element did not match to any element of the new element
-            removedElements.add( old );
-        }
-        return removedElements.size() > 0 ? removedElements : null;
+        VOList<VO> oldList = (VOList<VO>)oldVO;
+        // For example, old [a, b, c] against new [a, c, d] gives [d]. If the old items are null or
+        // empty, every item here counts as added. If items is null or empty, the result is null.
+        return collectUnmatched( this.items, oldList.items, false );
     }
 
     @Override
@@ -224,6 +227,44 @@
         return removed;
     }
 
+    /**
+     * Collects the candidates that match no entry of the other list.
+     * 
+     * @param candidates the entries to check, may be null
+     * @param others the entries to match against, may be null
+     * @param candidateFirst true to pass the candidate as the first argument of matchesElement,
+     *            false to pass the other entry first
+     * @return the unmatched candidates in their original order, or null if there are none
+     */
+    private List<VO> collectUnmatched( List<? extends VO> candidates, List<? extends VO> others, boolean candidateFirst )
+    {
+        if( candidates == null || candidates.size() == 0 )
+        {
+            return null;
+        }
+        List<VO> unmatched = new ArrayList<VO>();
+        // Once any other entry matches, the labeled continue moves on to the next candidate. If
+        // others is null, every candidate counts as unmatched.
+        out: for( VO candidate : candidates )
+        {
+            if( others != null )
+            {
+                for( VO other : others )
+                {
+                    boolean matches = candidateFirst ? matchesElement( candidate, other ) : matchesElement( other, candidate );
+                    if( matches )
+                    {
+                        // still exists
+                        continue out;
+                    }
+                }
+            }
+            // the candidate did not match any entry of the other list
+            unmatched.add( candidate );
+        }
+        return unmatched.size() > 0 ? unmatched : null;
+    }
+
     private boolean matchesElement( VO vo1, VO vo2 )
     {
         // null is not IMatchable, so a null compared with a matchable VO never matches.
